A connected-devices reply that contains the router state but no `connectedDevices` key cannot be decoded at all. The missing key raises an exception, and the state that was read is lost with it, even though the response type accepts a null device list. Code that can work with the state alone needs a way to opt in to accepting such replies, with the missing list read as null. A missing state must still be an error. Anyone who does not opt in should keep today's strict decoding, and what gets written must stay the same.

`ConnectedDevicesResponseSerializer` treats both of its keys as mandatory. The descriptor registers `state` and `connectedDevices` with `false` as the optional flag. After the element loop, `deserialize` compares `seen and 3` with 3 and calls `throwMissingFieldException` if they differ. Nothing lets a caller say that one of the two keys may be left out.

That is stricter than the model itself. The device list goes into the `ConnectedDevicesResponse` constructor as the nullable `inp1`, and an explicit null for `connectedDevices` already decodes without complaint. The only obstacle is a key that is not there, and in that case the state that was already decoded is thrown away. A router that is offline is a likely situation for a reply without a list, though that is my inference about the server and nothing in this code states it.

Take an input whose only key is `state`. Today the loop ends with `seen` equal to 1, `1 and 3` gives 1, 1 is not 3, and the exception names `connectedDevices` as missing. With the opt-in form the required mask is 1, so `1 and 1` gives 1, the check passes, and the result holds the decoded state together with a null list. The strict form passes 3 as its mask and therefore still throws exactly as before.

The opposite input, with only `connectedDevices`, leaves `seen` at 2. The strict form computes `2 and 3`, which is 2, and reports `state`. The opt-in form computes `2 and 1`, which is 0, and also reports `state`. An empty object leaves `seen` at 0. There the two forms differ slightly: the strict one reports both keys, while the opt-in one reports only `state`, because only that key is in its mask.

The smallest alternative is to mark `connectedDevices` optional in the existing descriptor and lower the mask to 1 for everyone. I decide against it because `ProfileInfo` hands out `ConnectedDevicesResponseSerializer.INSTANCE`, and whoever decodes through that would suddenly accept replies that fail today. A null list would then no longer tell them whether the server sent null or sent nothing. Accepting that ambiguity should be a deliberate choice at the place where the reply is read.

Another route is the JSON format's `explicitNulls = false` setting, which makes absent nullable elements decode as null. It applies to every type handled by that `Json` instance, and here it would excuse a missing `state` as well, which I want to remain an error. It also changes how nulls are written. If some `Json` instance in the program already uses that setting, the strict check never fires for it. That still has to be checked, but it does not affect this design.

So I add a nested serializer, `AbsentDevicesAsNull`, next to the strict one. The decoding loop moves into a private `decode` function that receives the descriptor and the required mask, and both serializers call it. The strict serializer passes its own descriptor and 3, and the nested one passes its own descriptor and 1. Keeping a single loop matters because a second copy could easily drift in how it handles element indices or null values.

The nested serializer needs its own descriptor, since the descriptor is where a format learns whether an element may be absent. Reusing the strict one would advertise `connectedDevices` as mandatory while the decoder accepts its absence. I build both descriptors through one private function, `describe`, so the serial name, the element order and the element count cannot diverge. The only differences are the owning serializer and the optional flag on the second element. `childSerializers` simply delegates, because the element types are identical.

Writing is not relaxed. The nested `serialize` delegates to the strict one, which passes both elements to the encoder even when they are null. It would be possible to omit a null list on this path, but then choosing a more tolerant reader would also change the output, which nobody should have to expect. One consequence is that a state-only reply that is read and written again goes to the encoder with a null `connectedDevices` element, so the fact that the key was originally absent is not preserved.

The existing comments need care too. The one above the check says that all elements are required, which holds only for the strict form from now on, and its worked example has to cover both masks. The file header likewise says that decoding throws unless both keys appeared, and it names `deserialize` as the reader of the serializer slot, a role that passes to `decode`.

A test should decode a state-only input with both serializers, expecting a missing-field exception naming `connectedDevices` from the strict one and a null list from the nested one. It should also check that a devices-only input fails on `state` in both, and that a complete input gives equal contents through either. An explicit null list should decode to null in both. Finally, encoding the same value through both serializers should give identical text, and `isElementOptional(1)` should be false on the strict descriptor and true on the nested one.

@@ -2,8 +2,10 @@
  * Converts ConnectedDevicesResponse, a router state plus a list of connected devices, to and from
  * kotlinx.serialization formats. The state goes through RouterStateResponseSerializer. The list
  * goes through the lazily held serializer at slot 1 of ConnectedDevicesResponse.serializers, which
- * childSerializers, deserialize and serialize each read. Decoding records both keys in a two-bit
- * mask and throws unless both appeared; encoding writes both in descriptor order.
+ * childSerializers, decode and serialize each read. Decoding records both keys in a two-bit mask
+ * and throws if a required key never appeared. ConnectedDevicesResponseSerializer itself requires
+ * both keys; its nested AbsentDevicesAsNull requires only state and reads an absent list as null.
+ * Encoding is the same for the two and writes both keys in descriptor order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,13 +24,19 @@
 
 // Written like a plugin-generated serializer, so it uses the library's internal helpers.
 internal object ConnectedDevicesResponseSerializer : GeneratedSerializer<ConnectedDevicesResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = describe(this, devicesOptional = false)
+
+    /** Builds the descriptor for [owner]; only the optional flag of the device list can vary. */
+    private fun describe(
+        owner: GeneratedSerializer<*>,
+        devicesOptional: Boolean,
+    ): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenlera.mydomru.velbeZa.impl.network.entity.ConnectedDevicesResponse",
-        this,
+        owner,
         2,
     ).apply {
         addElement("state", false)
-        addElement("connectedDevices", false)
+        addElement("connectedDevices", devicesOptional)
     }
 
     /**
@@ -40,11 +48,22 @@
         ConnectedDevicesResponse.serializers[1]!!.value.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): ConnectedDevicesResponse {
-        val serializableClassDesc = descriptor
+    override fun deserialize(decoder: Decoder): ConnectedDevicesResponse =
+        decode(decoder, descriptor, requiredMask = 3)
+
+    /**
+     * Reads both elements in whatever order they arrive. [requiredMask] uses the same bits as the
+     * seen mask below and selects the keys that must be present.
+     */
+    private fun decode(
+        decoder: Decoder,
+        serializableClassDesc: SerialDescriptor,
+        requiredMask: Int,
+    ): ConnectedDevicesResponse {
         val input = decoder.beginStructure(serializableClassDesc)
         val serializers = ConnectedDevicesResponse.serializers
         var input0: RouterState? = null
+        // Stays null when the key is absent and requiredMask does not ask for it.
         var inp1: List<ConnectedDeviceResponse>? = null
         // Bit 0 marks state and bit 1 marks the device list, so 3 means both were seen.
         var seen = 0
@@ -77,12 +96,12 @@
             }
         }
         input.endStructure(serializableClassDesc)
-        // All elements are required; fail if any of them was absent.
-        if (3 != (seen and 3)) {
-            // Example: input with only a state key leaves seen = 1. Since 1 and 3 is 1, not 3, the
-            // exception reports connectedDevices as missing; an explicit null still counts as
-            // present.
-            throwMissingFieldException(seen, 3, serializableClassDesc)
+        // Every key in requiredMask must have appeared; fail if any of them was absent.
+        if (requiredMask != (seen and requiredMask)) {
+            // Example: input with only a state key leaves seen = 1. With requiredMask 3, 1 and 3 is
+            // 1, not 3, so the exception reports connectedDevices as missing. With requiredMask 1
+            // the same input passes. An explicit null still counts as present.
+            throwMissingFieldException(seen, requiredMask, serializableClassDesc)
         }
         return ConnectedDevicesResponse(input0, inp1)
     }
@@ -97,4 +116,24 @@
         output.encodeNullableSerializableElement(serializableClassDesc, 1, serializers[1]!!.value, value.connectedDevices)
         output.endStructure(serializableClassDesc)
     }
+
+    /**
+     * Accepts input without a connectedDevices key and reads the list as null. A missing state key
+     * still throws. Encoding is that of [ConnectedDevicesResponseSerializer], so a null list is
+     * passed to the encoder and not left out.
+     */
+    internal object AbsentDevicesAsNull : GeneratedSerializer<ConnectedDevicesResponse> {
+        override val descriptor: SerialDescriptor =
+            ConnectedDevicesResponseSerializer.describe(this, devicesOptional = true)
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            ConnectedDevicesResponseSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): ConnectedDevicesResponse =
+            ConnectedDevicesResponseSerializer.decode(decoder, descriptor, requiredMask = 1)
+
+        override fun serialize(encoder: Encoder, value: ConnectedDevicesResponse) {
+            ConnectedDevicesResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
